Data point options built for a channel combine driver, context, channel and data point settings. Once combined, callers can read a value but cannot tell whether the data point configured it itself or merely picked it up from a wider level. Let callers ask, per option key, whether the option is inherited, so that drivers can treat deliberate data point settings differently. Existing lookups must keep their results.

The constructor that takes a channel pours every level into one map: first the driver, context and channel options, then the data point's own options on top, and finally the map is wrapped in an OptionsUtil. That is right for resolving a value, but the last putAll erases the origin of each key. The only field the class keeps is that wrapper, so nothing about the levels survives construction. AbstractChannel builds its data point options through this constructor, so the instances it hands out have lost the distinction too.

The moment to capture the answer is just before the data point options go in, because at that point the local map holds exactly the three wider levels. I copy it there into a second map and strip every key the data point defines. What remains is the set of options that reach the data point only by inheritance, and the new query is a plain containsKey on it. Holding on to the data point config and consulting it later is the other obvious route, but the answer could then drift from the merged values if that config changes after construction. A snapshot taken alongside the merge keeps both consistent as far as keys go.

Suppose the channel sets "timeout" to "500" and the data point does not mention it. Today the merged map holds "timeout" with "500", and that is all that can be learned. With the new query the value is the same and the key is reported as inherited. If the data point also sets "timeout" to "500", the merged map looks identical today, yet the query now answers false, because the data point stated the value itself. I compare keys rather than values on purpose: repeating the wider value is still a deliberate setting, and it would hold even if the channel's value changed.

A key that no level defines is not inherited, so the query answers false for it, and the documentation should say so: false alone does not prove the data point set the option, and a caller who needs that pairs it with hasOption. The new map starts out empty, so an instance built without a channel reports nothing as inherited, which fits since it has no wider levels to inherit from. The merging order and the map given to OptionsUtil stay as they are, so existing lookups see the same input. I leave the OptionsProvider interface alone, since the question only makes sense for data points and other implementers would probably have to change as well.

A test should pin down a key set only on the driver, only on the context and only on the channel, each reported as inherited; a key set on the channel and the data point, reported as not inherited with the data point's value still winning; a key set only on the data point; and an unknown key. It should also check that the config maps passed in are unchanged afterwards, because the stripping must touch only the private copy.

@@ -17,6 +17,13 @@
 
     /** util class used to implement all the option types */
     private OptionsUtil dataPointOptions;
+
+    /**
+     * options that come only from the driver, context or channel level; stays
+     * empty when no channel is given
+     */
+    private final Map<String, String[]> inheritedOptions =
+        new HashMap<String, String[]>();
 
     /**
      * Constructor that takes a datapoint, and retrieves the options from it,
@@ -56,10 +63,29 @@
                 .getDeviceDriverConfig().getOptions());
         options.putAll(channel.getContext().getContextConfig().getOptions());
         options.putAll(channel.getChannelConfig().getOptions());
+        // Only the wider levels are merged so far; dropping the keys the data point sets itself
+        // leaves the options it merely inherits.
+        inheritedOptions.putAll(options);
+        inheritedOptions.keySet().removeAll(
+                dataPointConfigVO.getOptions().keySet());
         // Data point options are put last, so they replace any option with the same key from the
         // other levels.
         options.putAll(dataPointConfigVO.getOptions());
         dataPointOptions = new OptionsUtil(options);
+    }
+
+    /**
+     * Tells whether an option reaches the datapoint only from its driver,
+     * context or channel. An option the datapoint sets itself is not
+     * inherited, even if a wider level sets the same value.
+     * 
+     * @param optionKey
+     *            The key of the option to check.
+     * @return true if the option is set on a wider level and not on the
+     *         datapoint; false if the datapoint sets it or no level does.
+     */
+    public boolean isInheritedOption(String optionKey) {
+        return inheritedOptions.containsKey(optionKey);
     }
 
     /**
